Feedback records can end up with wrong handling information. Cancelling an ignore is meant to blank the handler, the handler's name and the handling time, yet the old values can stay on the record, so it still looks as if someone has dealt with it. Confirming, ignoring or marking records effective without a login user id stores the word "null" as the handler. Cancelling must really empty all three fields, and a missing user id must be stored as no handler, replacing any earlier one. Statuses, names and times should otherwise be recorded as today.

The intent of cancelIgnore is plain from its own lines: it sets the status, then sets handler, handler name and handle time to null, each with a remark that the field is being emptied. It then passes that object to feedbackMapper.updateById. That last step is where the intent gets lost. Under the default field strategy, MyBatis-Plus builds the SET clause of updateById only from properties that are not null, so a property set to null looks the same as one never touched.

Take record 7, ignored earlier by user 42 with the name "reviewer" at 10:00. With the present lines, cancelIgnore(7) produces an update that carries the status and nothing about the handler. The row comes back with its reset status, but still with handler "42", name "reviewer" and the 10:00 time. No exception is raised, so the record quietly contradicts itself.

This depends on the field strategy. If the three properties on UsehubTaskRuleResultFeedbackPo carried an annotation that forces nulls to be written, or the global update strategy were changed, the clearing would already work. I have to check that, but the default is the probable case, and a method whose whole point is to write nulls should not depend on a setting elsewhere. The way I want to write it gives the right row under either setting.

The second fault sits in the stamping loops of effective, batchConfirm and batchIgnore. All three call setHandler(String.valueOf(loginUserId)), and loginUserId is a Long object that may be null; the comment in effective even says that a null id becomes the text "null". So effective on record 9 without a login user id stores the four letters null as the handler. Anything that reads the column then sees a handler with that identity, and a check for an absent handler misses the row.

The two faults belong together, because the obvious cure for the second runs straight into the first. If I only replaced String.valueOf with a null-safe conversion and kept updateById, a null handler would be left out of the SET clause. Suppose record 9 was previously stamped with handler "42" and is now confirmed without a user id: it would get the new time and an empty name, but keep "42". That is arguably worse than the word "null", since it credits the action to a real user who did not take it.

So the handling fields need a write path on which null is a value. LambdaUpdateWrapper offers that: a set call puts the column into the statement whatever its value is. It is the sibling of LambdaQueryWrapper from the same library, and it only needs its own import. I prefer it to annotating the entity's fields, because an annotation would change every other updateById on that entity, including callers that fill only part of it and rely on nulls being skipped.

I put this in one private method, updateHandling, which takes the record id, the status, the user id as a Long, the name and the time. The three loops call it with their existing local variables, and cancelIgnore calls it with three nulls. The conversion of the user id to text happens only there, with null staying null. Repeating a wrapper in four places would invite one of them to drift, and the loops are near copies of each other already.

The status stays on an entity object that is passed to feedbackMapper.update together with the wrapper. I could set it through the wrapper too and pass null as the entity, but then any automatic filling of properties on update, such as a modification time, would probably stop, since it works on the entity argument. Keeping an entity keeps that door open. The id moves from the entity to an eq condition on the wrapper, so each statement still addresses a single row by its id.

With the new lines, cancelIgnore(7) writes the reset status and sets handler, handler name and handle time to null, so "42", "reviewer" and the 10:00 time are gone. Stamping record 9 without a user id writes a null handler, the empty name and the current time, even if "42" was there before. Stamping it with user id 42 still writes "42", the login name and the shared timestamp.

I leave several things alone on purpose. The name stays an empty string when there is no login user; only the handler's false text is wrong. The loops still issue one update per id rather than one statement for the whole list, so how far a failing call gets is not altered by this work. Each public method still picks its status through the same helper call as before, and I only hand the result on. A null id passed to cancelIgnore still matches no row, because comparing the id with null in SQL is never true.

Two points need checking against the schema and the entity. The handler columns must accept null; the present cancelIgnore already tries to write it, so that is probably intended. The entity also needs the ordinary getters for id, handler, handler name and handle time, because the wrapper names its columns through them. Rows that already hold the word "null" are not repaired by this; cleaning them would be a separate data job. The comment in effective about String.valueOf has to change as well, since it would otherwise describe behaviour that is gone.

A test should run against a real table rather than a mocked mapper, because the first fault only shows in the generated SQL. It should ignore a record with a user id, cancel that, and read back null in all three handling fields along with the reset status. A second case should stamp a record that already has handler "42" while no user id is available, and expect a null handler, not "42" and not the text "null". A third, with a user id present, should pin the id as text, the name and the time for each of the three stamping methods.

@@ -11,6 +11,7 @@
 package com.garnedor.idp.usehub.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garnedor.idp.common.entity.threepartapi.openai.Message;
@@ -240,7 +241,7 @@
 
         // One timestamp and user are read before the loop, so every record in the call gets the
         // same handle time and handler. The name stays empty without a login user, and a null user
-        // id becomes the text "null" through String.valueOf.
+        // id is stored as a null handler.
         LocalDateTime now = LocalDateTime.now();
         Long loginUserId = UserUtils.getLoginUserId();
         String loginUserName = "";
@@ -249,16 +250,8 @@
         }
 
         for (Long id : ids) {
-            // A fresh object per id carries only id, status and handler fields, and each row is
-            // updated separately.
-            UsehubTaskRuleResultFeedbackPo feedbackPo = new UsehubTaskRuleResultFeedbackPo();
-            feedbackPo.setId(id);
-            feedbackPo.setFeedbackStatus(CensorThreadPoolProperties.try_(""));
-            feedbackPo.setHandler(String.valueOf(loginUserId));
-            feedbackPo.setHandlerName(loginUserName);
-            feedbackPo.setHandleTime(now);
-
-            feedbackMapper.updateById(feedbackPo);
+            // Each row is updated separately, with only its status and handling fields given.
+            updateHandling(id, CensorThreadPoolProperties.try_(""), loginUserId, loginUserName, now);
         }
     }
 
@@ -281,14 +274,7 @@
         }
 
         for (Long id : ids) {
-            UsehubTaskRuleResultFeedbackPo feedbackPo = new UsehubTaskRuleResultFeedbackPo();
-            feedbackPo.setId(id);
-            feedbackPo.setFeedbackStatus(CensorThreadPoolProperties.try_(""));
-            feedbackPo.setHandler(String.valueOf(loginUserId));
-            feedbackPo.setHandlerName(loginUserName);
-            feedbackPo.setHandleTime(now);
-
-            feedbackMapper.updateById(feedbackPo);
+            updateHandling(id, CensorThreadPoolProperties.try_(""), loginUserId, loginUserName, now);
         }
     }
 
@@ -299,13 +285,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void cancelIgnore(Long id) {
-        UsehubTaskRuleResultFeedbackPo updatePo = new UsehubTaskRuleResultFeedbackPo();
-        updatePo.setId(id);
-        updatePo.setFeedbackStatus(CensorThreadPoolProperties.try_(""));
-        updatePo.setHandler(null); // 处理人置空
-        updatePo.setHandlerName(null); // 处理人姓名置空
-        updatePo.setHandleTime(null); // 处理时间置空
-        feedbackMapper.updateById(updatePo);
+        // 处理人、处理人姓名、处理时间置空
+        updateHandling(id, CensorThreadPoolProperties.try_(""), null, null, null);
     }
 
     /**
@@ -328,14 +309,30 @@
         }
 
         for (Long id : ids) {
-            UsehubTaskRuleResultFeedbackPo feedbackPo = new UsehubTaskRuleResultFeedbackPo();
-            feedbackPo.setId(id);
-            feedbackPo.setFeedbackStatus(ReviewController.while_(""));
-            feedbackPo.setHandler(String.valueOf(loginUserId));
-            feedbackPo.setHandlerName(loginUserName);
-            feedbackPo.setHandleTime(now);
-            feedbackMapper.updateById(feedbackPo);
-        }
+            updateHandling(id, ReviewController.while_(""), loginUserId, loginUserName, now);
+        }
+    }
+
+    /**
+     * Writes the status and the three handling fields of one record. By default updateById leaves
+     * null properties out of the statement, so the handling fields are set through the wrapper,
+     * which writes null as well and so clears an earlier value. A null handlerId is stored as a
+     * null handler, never as the text "null".
+     */
+    private void updateHandling(Long id, String status, Long handlerId, String handlerName,
+                                LocalDateTime handleTime) {
+        // The status travels on an entity so that any automatic filling on update still applies.
+        UsehubTaskRuleResultFeedbackPo updatePo = new UsehubTaskRuleResultFeedbackPo();
+        updatePo.setFeedbackStatus(status);
+
+        String handler = handlerId == null ? null : String.valueOf(handlerId);
+        LambdaUpdateWrapper<UsehubTaskRuleResultFeedbackPo> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(UsehubTaskRuleResultFeedbackPo::getId, id)
+                .set(UsehubTaskRuleResultFeedbackPo::getHandler, handler)
+                .set(UsehubTaskRuleResultFeedbackPo::getHandlerName, handlerName)
+                .set(UsehubTaskRuleResultFeedbackPo::getHandleTime, handleTime);
+
+        feedbackMapper.update(updatePo, updateWrapper);
     }
 
     /**
